Setting up the individual stores card is hard to follow. One deeply nested method handles the message check, the click action, the sizing and loading of the top image, and the title. The card data is checked for null around the click action only and then used unchecked straight after, so the check suggests a protection that does not exist. The template id is a bare number in the condition.

Make the setup read as a short sequence of clearly separated steps. What the row shows, the order of the steps and the handling of bad messages must stay the same.

The setup method parses the message content, accepts it only when the template id is 16, fetches the style string, and parses both the style and the card data. After that it carries every detail of binding inline. By the time it reaches the image it is two conditions deep, and a third one wraps the lines that compute the size and start the load. The steps themselves are simple, but a reader has to unpick the nesting to find them.

The null check on template16MsgBean is the most misleading part. It wraps the click action and then closes, and shortly afterwards template16MsgBean.getTopImg() is called with no check at all. If the card data parses to null, the click action is skipped and the very next use of the bean throws. The comment above updateSendState says it also runs after a caught exception, so this ends in the catch and the send state is still refreshed. The check therefore saves nothing; it only delays the failure by a few lines.

I want the method to keep the decisions about whether there is something to bind, and to hand the binding of the container and of the cover to two private helpers. The first takes the action and the message content, and sets the click action on mOuterContainer only when the action is not null. The second takes the style widget and the data component, and returns early unless both exist. With the guard at the top, the sizing and loading lines lose most of their indentation.

For the half-effective null check I see two honest choices. One is to return early when the card data is null, which would turn a case that goes through the catch today into a silent one. That is a change in handling, and a cleanup should not bring it along unnoticed. The other is to read the action straight from the bean, so that null data fails on its first access. I take the second and put a comment at that line, because the failure is then stated openly instead of hidden behind a check that looks protective.

Take card data that parses to null, with a non-empty style. Under the present lines the click block is skipped, and template16MsgBean.getTopImg() throws before any view is touched. Under the new lines template16MsgBean.getAction() throws, also before any view is touched. Either way no click action, image or title is bound, the exception is caught, and updateSendState runs. Only the line in the stack trace differs.

Now take a valid message whose merged image bean has width 200 and height 100. Today DensityUtil.dpToPx receives 200 and 100, the results go into the cover's layout params, the scale type becomes FIT_XY and the URL is loaded into mIndividualStoresCover. The helper makes the same calls with the same values in the same order. If the component is null instead, the present condition is false and the title check comes next; the helper returns at its guard and the title check still comes next.

The order of the steps matters, so I keep it. The click action is set before the style object is first used, which means that a style parsing to null still leaves the container clickable before the image step throws. The argument order of the cover call also reads the style before the data, as the two local variables do now. Both helpers are called from the same spot inside the try, so an exception while the cover is being bound still prevents the title from being set.

Two small things belong to the same goal. The number 16 gets a named constant, so the condition says which template it accepts. The merged bean is currently called commentBean, which has nothing to do with comments, so inside the helper it becomes mergedBean. The remarks about merging, size and stretching move along with the code they describe. The title stays where it is, because a single condition around a single call is already clear.

The helpers are private and carry names specific to this card, so a clash with something inherited is unlikely. I leave the AppMethodBeat calls as they are: the pair with 182410 still brackets the whole setup, and I have no identifiers to give the new methods. One point to confirm when compiling is that setOnClickAction and mergeWidget2Component declare no checked exceptions, since the helpers declare none. They probably don't.

A test should pin the outcomes that the restructuring could disturb. A full message sets the click action, the cover's size and URL, and the title. A null action still binds the cover and the title. A missing widget or component leaves the cover alone but still sets the title. Null card data binds nothing yet refreshes the send state, and a template id of 15 binds nothing either.

@@ -39,6 +39,8 @@
 public class IndividualStoresCardRow extends BaseCardRow {
 
     private static final String TAG = "IndividualStoresCardRow";
+    // Template id of the card messages this row binds.
+    private static final int INDIVIDUAL_STORES_TEMPLATE_ID = 16;
 
     CardImageView mIndividualStoresCover;
     CardTextView mIndividualStoresTitle;
@@ -74,39 +76,17 @@
         AppMethodBeat.i(182410);
         try {
             MsgContentBean msgContentBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
-            if (msgContentBean != null && msgContentBean.getTemplateId() == 16) {
+            if (msgContentBean != null && msgContentBean.getTemplateId() == INDIVIDUAL_STORES_TEMPLATE_ID) {
                 // A null or empty style string skips everything, including the click action.
                 String cardStyleStr = DataManager.getInstance().getCardStyleNew(msgContentBean.getStyleId());
                 if (!TextUtils.isEmpty(cardStyleStr)){
                     TemplateIndividualStoresCard cardStyle = JSON.parseObject(cardStyleStr,TemplateIndividualStoresCard.class);
                     Template16MsgBean template16MsgBean =JSON.parseObject(msgContentBean.getCardData(), Template16MsgBean.class) ;
-                    if (template16MsgBean != null) {
-                        ActionBean actionBean = template16MsgBean.getAction();
-                        if (actionBean != null) {
-                            setOnClickAction(actionBean, msgContentBean, mOuterContainer);
-                        }
-                    }
+                    // Missing card data fails on this first access and lands in the catch below,
+                    // before anything is bound.
+                    bindOuterContainerAction(template16MsgBean.getAction(), msgContentBean);
                     //上图
-                    WidgetBean widget = cardStyle.getTopImg();
-                    ComponentBean component =template16MsgBean.getTopImg();
-                    // The image is set only when both the style widget and the data component
-                    // exist. mergeWidget2Component combines them into one bean that supplies the
-                    // size and URL.
-                    if (widget != null && component != null) {
-                        ComponentBean commentBean =mergeWidget2Component(widget,component);
-                        ViewGroup.LayoutParams params= mIndividualStoresCover.getLayoutParams();
-                        // Width and height from the merged bean are passed through
-                        // DensityUtil.dpToPx before being applied, and they replace the layout's
-                        // own size.
-                        params.width=DensityUtil.dpToPx(commentBean.getWidth());
-                        params.height=DensityUtil.dpToPx(commentBean.getHeight());
-                        mIndividualStoresCover.setLayoutParams(params);
-                        // FIT_XY stretches the image to exactly those bounds, ignoring its aspect
-                        // ratio.
-                        mIndividualStoresCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                        String url = commentBean.getUrl();
-                        ImageLoader2.loadImage(getContext(), url, mIndividualStoresCover);
-                    }
+                    bindIndividualStoresCover(cardStyle.getTopImg(), template16MsgBean.getTopImg());
                     // The title is set in bold only when the data carries one; otherwise the view
                     // keeps its previous text.
                     if (template16MsgBean.getTitle()!=null){
@@ -124,6 +104,30 @@
         AppMethodBeat.o(182410);
     }
 
+    private void bindOuterContainerAction(ActionBean actionBean, MsgContentBean msgContentBean) {
+        if (actionBean != null) {
+            setOnClickAction(actionBean, msgContentBean, mOuterContainer);
+        }
+    }
+
+    // The image is set only when both the style widget and the data component exist.
+    // mergeWidget2Component combines them into one bean that supplies the size and URL.
+    private void bindIndividualStoresCover(WidgetBean widget, ComponentBean component) {
+        if (widget == null || component == null) {
+            return;
+        }
+        ComponentBean mergedBean = mergeWidget2Component(widget, component);
+        ViewGroup.LayoutParams params = mIndividualStoresCover.getLayoutParams();
+        // Width and height from the merged bean are passed through DensityUtil.dpToPx before being
+        // applied, and they replace the layout's own size.
+        params.width = DensityUtil.dpToPx(mergedBean.getWidth());
+        params.height = DensityUtil.dpToPx(mergedBean.getHeight());
+        mIndividualStoresCover.setLayoutParams(params);
+        // FIT_XY stretches the image to exactly those bounds, ignoring its aspect ratio.
+        mIndividualStoresCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader2.loadImage(getContext(), mergedBean.getUrl(), mIndividualStoresCover);
+    }
+
     @Override
     public void onUpdateView() {
         AppMethodBeat.i(182404);
